The tests for a game's conflicting cells only cover two equal digits in the same row. Nothing checks that a repeated digit in a column or a 3x3 box is reported too. Nothing checks that a cell clashing in two units at once is listed only once. Nothing shows that a state with no clashes reports itself valid with an empty list, whether it is a fully solved game or a game whose clash has just been fixed. The suite should pin down these cases of the conflict check, so that a regression in any unit is caught.

The test class checks three things about a game state. It checks the text round trip, including pencil marks and the fixed flag. It checks that malformed text throws InvalidParameterException. It checks which cells invalidCells reports. That last test builds an empty game with createEmpty(null) and places 4 at cells 0, 8 and 40, plus 6 at cell 10. It expects isValid to be false and invalidCells to equal [0, 8]. Cells 0 and 8 are both in row 0, so the whole conflict check is exercised through row comparisons only.

A sudoku conflict can come from any of three units: row, column and box. If the column or box comparison in GameState were broken or missing, the current test would still pass. Indices 0 and 8 share only a row, and 40 and 10 hold different digits. So the gap is real. Two of the three rules the method exists to enforce have no coverage at all.

The negative side is also unchecked. No test shows that isValid is true and invalidCells is empty when nothing clashes. A method that always reported some cells would still satisfy every assertion that exists today.

I want column, box and two-unit cases as separate tests, each with a placement where the digits share exactly the unit under test. For the column, cells 4 and 76 both sit in column 4 (76 is 8 × 9 + 4). They are in rows 0 and 8 and in boxes 1 and 7, so only the column can explain a conflict. For the box, cells 30 and 50 fit. Cell 30 is row 3, column 3 and cell 50 is row 5, column 5. Both lie in the middle box but share neither a row nor a column. Expected lists are [4, 76] and [30, 50], in ascending order, as the existing test already relies on.

For the two-unit case I place 7 at cells 0, 8 and 72. Cell 0 clashes with cell 8 in row 0 and with cell 72 in column 0. Cells 8 and 72 share nothing. The list should be [0, 8, 72], with cell 0 once. I read invalidCells as a list of cells rather than a list of clashes, so a cell that fails two units should still appear a single time. This pins that reading down.

Every one of these starts from an empty game with one digit at a few indices, so I add a small private helper next to the existing board helper. It calls createEmpty(null) and sets a new NumberCell(digit) at each index. That keeps each test to the placement plus its two assertions, and it uses only calls the file already makes the same way.

For the valid side I take two routes. First, at the end of the existing row test, I replace cell 8 with a NumberCell(5). The board then holds 4 at cells 0 and 40 and 6 at cell 10. Cell 0 is row 0, column 0, box 0 and cell 40 is row 4, column 4, box 4, so the two 4s share nothing. The 5 and the 6 are alone. I expect isValid to be true and invalidCells to be empty. This also shows the check is recomputed from the current cells rather than remembered. I add these assertions after the existing ones, so nothing already checked is weakened.

Second, a game created from the SOLVED string as both puzzle and solution has every cell locked and matching. I expect isCompleted true, isValid true and an empty invalidCells. I test emptiness with isEmpty so I don't depend on the concrete list type.

The comment at the top of the class says the tests cover the list of conflicting cells. I widen it to say the conflicts are checked across rows, columns and boxes, so the description stays accurate. The round-trip and malformed-text tests are left as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests GameState's text form, its completion check and its list of conflicting cells. Games are
- * created from a puzzle board and a solution board; given cells come back as LockedCell.
+ * Tests GameState's text form, its completion check and its list of conflicting cells, which
+ * covers repeated digits in rows, columns and boxes. Games are created from a puzzle board and a
+ * solution board; given cells come back as LockedCell.
  */
 package app.sudoku.state;
 
@@ -28,6 +29,12 @@
         Board board = new Board();
         for (int i = 0; i < 81; i++) board.setCell(digits.charAt(i) - '0', i);
         return board;
+    }
+
+    private static GameState emptyWith(int digit, int... indices) {
+        GameState state = GameState.createEmpty(null);
+        for (int index : indices) state.setCell(new NumberCell(digit), index);
+        return state;
     }
 
     @Test
@@ -64,6 +71,15 @@
         assertTrue(read.isCompleted());
     }
 
+    @Test
+    public void solvedGameIsValidAndComplete() {
+        // Every cell is given and matches the solution, so nothing conflicts.
+        GameState state = GameState.create(board(SOLVED), board(SOLVED), Difficulty.HARD);
+        assertTrue(state.isCompleted());
+        assertTrue(state.isValid());
+        assertTrue(state.invalidCells().isEmpty());
+    }
+
     @Test(expected = InvalidParameterException.class)
     public void malformedTextThrows() {
         // Text that cannot be parsed throws InvalidParameterException.
@@ -82,5 +98,33 @@
         // Cells 0 and 8 repeat 4 in row 0 and are listed in ascending order; cell 40's 4 and cell
         // 10's 6 share no unit with an equal digit.
         assertEquals(Arrays.asList(0, 8), state.invalidCells());
+        // Replacing cell 8's 4 with 5 leaves no repeated digit in any unit.
+        state.setCell(new NumberCell(5), 8);
+        assertTrue(state.isValid());
+        assertTrue(state.invalidCells().isEmpty());
+    }
+
+    @Test
+    public void invalidCellsCoverColumns() {
+        // Cells 4 and 76 share column 4 but neither a row nor a box.
+        GameState state = emptyWith(9, 4, 76);
+        assertFalse(state.isValid());
+        assertEquals(Arrays.asList(4, 76), state.invalidCells());
+    }
+
+    @Test
+    public void invalidCellsCoverBoxes() {
+        // Cells 30 and 50 lie in the middle box but share neither a row nor a column.
+        GameState state = emptyWith(2, 30, 50);
+        assertFalse(state.isValid());
+        assertEquals(Arrays.asList(30, 50), state.invalidCells());
+    }
+
+    @Test
+    public void cellInTwoConflictingUnitsIsListedOnce() {
+        // Cell 0 repeats 7 with cell 8 in row 0 and with cell 72 in column 0.
+        GameState state = emptyWith(7, 0, 8, 72);
+        assertFalse(state.isValid());
+        assertEquals(Arrays.asList(0, 8, 72), state.invalidCells());
     }
 }
